The cache reports how many entries and bytes it holds right now, plus running counts of hits, misses, evictions and rejections, but keeps no record of how full it has ever been. Once entries are removed or the cache is cleared, that information is gone, so nobody can tell whether the entry and byte budgets are generous or tight. Please make the largest entry count and the largest byte total reached available, both individually and as two further figures in the statistics map. Resetting the statistics should restart both from what the cache holds at that moment. Caching behaviour must not change.

The counters kept today, hits, misses, evictions and oversizedRejections, are all event totals. The one figure about volume next to them is usedBytes, which moves with the contents: put adds sizeBytes to it after storing the entry, and anything that takes an entry out should bring it down again. None of these says how full the cache has been at its fullest.

That matters because the cache is bounded by two budgets that somebody has to choose. ResourceService builds its cache from an entry limit and a byte budget, reports the current size and used bytes in its own stats, and also clears the cache. A reading taken just after a clear looks like an idle cache, whatever came before. The eviction count helps only in one direction: a high value hints that a budget is tight, while zero says nothing about how much of the budget was ever needed.

So I want two high-water marks, one for entries and one for bytes. They belong inside the cache and not in a caller that samples size() and usedBytes() from time to time, because a sampler misses any peak that falls between two readings. The cache sees every change as it happens and already holds its lock when the byte total moves.

The natural place to raise them is put, straight after usedBytes grows. That is where an entry is stored and its bytes are counted, so at that point map.size() and usedBytes describe the same settled state. Taking the larger of the old mark and the current value is enough for both. Measuring before the entry is stored would miss the new arrival, and measuring at the point of removal would mean touching more paths for the same answer. Removal can only lower the levels, so it needs no bookkeeping for the marks.

Take a cache with room for 2 entries and 10 bytes. I put "a" with 4 bytes and "b" with 6, then remove "a". Under the present lines usedBytes goes 0, 4, 10 and should then fall to 6, and the statistics afterwards show no evictions and nothing to suggest that the byte budget was ever completely used. With the marks in place, peakEntries ends at 2 and peakUsedBytes at 10, and the removal leaves both alone.

The two marks are independent, and that has to be said in the documentation. If a single 10-byte entry is stored and removed, and two 1-byte entries follow, peakEntries is 2 and peakUsedBytes is 10, although the cache never held two entries and 10 bytes together. A joint snapshot of the fullest moment would need a rule for which dimension counts as fuller. For choosing two separate limits, two separate maxima are the more useful answer.

Resetting needs more thought than the other counters. resetStats sets every counter to 0 and, as its comment says, keeps the contents. Setting the marks to 0 as well would make them claim a peak below what the cache is holding at that very moment, and they would stay wrong until the next put. They should restart from map.size() and usedBytes instead. In the first example, a reset after the removal gives 1 and 6, while the event counters go to 0. The comment on resetStats has to mention this, since it names only the four event statistics today.

Lowering a budget at runtime raises a similar question. The marks describe history, so a peak of 10 bytes should remain 10 even if the byte budget is later cut to 5; a caller who wants figures for the new budget can reset the statistics. Clearing the cache should likewise leave the marks standing, because surviving a clear is much of their purpose. I should check that the clearing path leaves the statistics fields alone, which it probably does already.

For exposure I add an accessor for each mark, reading under the lock like the oversizedRejections accessor beside them, and put both values into the map that stats() returns. They go after oversizedRejections, so the existing keys keep their values and their order. Anyone who prints or copies the whole map will see two more entries, which is the only difference an existing caller can notice. The class summary also lists the kinds of statistics, so it should mention the marks.

A test should pin down the removal example, the independence of the two marks, and the reset to current levels with entries still present. It should also check that a rejected oversized value leaves both marks as they were, which should follow from the update sitting right after a successful store. Last, it should check that the map returned by stats() agrees with the accessors. The cost is two comparisons per stored entry under a lock that is already held, so I see no reason to make this optional.

@@ -14,7 +14,8 @@
 
 /**
  * Thread-safe LRU (least-recently-used) cache bounded by both entry count and total
- * estimated bytes, with hit/miss/eviction/rejection statistics.
+ * estimated bytes, with hit/miss/eviction/rejection statistics and high-water marks of
+ * the entry count and the bytes held.
  *
  * <p>Backed by a {@link LinkedHashMap} in access-order mode. Two budgets are enforced:
  * a maximum entry count and a total byte budget (each value carries an explicit
@@ -55,6 +56,13 @@
     private long oversizedRejections;
 
     /**
+     * Most entries and most bytes held since creation or the last resetStats. Only put can raise
+     * them; removals, clear and smaller budgets leave them as they are.
+     */
+    private int peakEntries;
+    private long peakUsedBytes;
+
+    /**
      * Creates a cache bounded by the given entry count and byte budget.
      *
      * @param maxEntries maximum number of entries (clamped to at least 1)
@@ -151,6 +159,11 @@
 
             map.put(key, new Entry<>(value, sizeBytes));
             usedBytes += sizeBytes;
+            // Measured once the new entry is stored and counted, so both marks describe a state
+            // the cache really was in. Each is tracked on its own and they may stem from
+            // different puts.
+            peakEntries = Math.max(peakEntries, map.size());
+            peakUsedBytes = Math.max(peakUsedBytes, usedBytes);
             accepted = true;
         }
         fireEvicted(evicted);
@@ -306,13 +319,45 @@
         }
     }
 
-    /** Resets all hit / miss / eviction / rejection statistics (contents kept). */
+    /**
+     * Returns the largest number of entries held at once since the cache was created or
+     * {@link #resetStats} was last called. Removing entries, clearing the cache or
+     * lowering a budget does not reduce it.
+     *
+     * @return the peak entry count
+     */
+    public int peakEntries() {
+        synchronized (lock) {
+            return peakEntries;
+        }
+    }
+
+    /**
+     * Returns the largest total of estimated bytes held at once since the cache was
+     * created or {@link #resetStats} was last called. It is tracked independently of
+     * {@link #peakEntries}, so the two peaks need not have occurred together.
+     *
+     * @return the peak byte total
+     */
+    public long peakUsedBytes() {
+        synchronized (lock) {
+            return peakUsedBytes;
+        }
+    }
+
+    /**
+     * Resets all hit / miss / eviction / rejection statistics (contents kept) and restarts
+     * the peak entry count and peak bytes from the current contents.
+     */
     public void resetStats() {
         synchronized (lock) {
             hits = 0;
             misses = 0;
             evictions = 0;
             oversizedRejections = 0;
+            // Not 0: the contents stay, and a peak must never be below the current level.
+            peakEntries = map.size();
+            peakUsedBytes = usedBytes;
         }
     }
 
@@ -332,6 +377,8 @@
             stats.put("misses", misses);
             stats.put("evictions", evictions);
             stats.put("oversizedRejections", oversizedRejections);
+            stats.put("peakEntries", peakEntries);
+            stats.put("peakUsedBytes", peakUsedBytes);
             return stats;
         }
     }
